When the composer is destroyed and recreated by the system, for example on a configuration change or after the process is killed in the background, the photos or videos the user picked are gone. The picker does not open again either, so the user faces an empty composer. We want the recreated screen to show the selection as it stood when its state was saved, including removals and reordering, and a single video must come back in its own preview. Items from the most recent pick are enough. The first-time picker behaviour must stay as it is.

The check in `onViewCreated` launches the picker only when `savedInstanceState` is null and `pickerLaunched` is false. A recreated fragment receives a non-null state, so it skips the picker, which is right because the user has already picked. Nothing takes the picker's place, though. The selection lives only in memory, so a new instance starts with nothing selected. The user sees a composer that neither shows their media nor asks for it.

The obvious approach is to write `selectedImages` into the bundle. That needs `FeedsPublishPickImageMeta` to be `Serializable` or `Parcelable`, and nothing I am working with establishes that. Changing that class would also go beyond this screen. I would rather save something that I know can be saved.

The picker's result `Intent` is such a thing. `Intent` is `Parcelable`, and this one has already travelled between activities as a result, so its extras can be written. It also carries everything the 10014 branch needs to produce the processed items. Saving it and running it through `onActivityResult` again rebuilds the selection without a second copy of the processing code.

Replaying the pick alone is not enough, because the user may have removed items or dragged them since. I therefore also need the difference between what was picked and what is still selected. I store it as positions in the processed list, in the order of the current selection. Matching on paths is the alternative that comes to mind, but processing may write to a new path each time, and then no path would match after the replay. Positions only assume that processing returns items in a stable order, which is probably so but still has to be checked in the view model.

Take a pick of four images A, B, C and D, where the user removes B and drags D to the front, leaving D, A, C. At present nothing about this is saved, and the recreated screen holds no items. With the change the saved positions are 3, 0, 2. The replay processes the same four picks, and `rememberPick` returns the items at those positions, so the grid gets D, A, C again.

Now take a pick of one video. The saved positions hold only 0, and the replay delivers a list of size 1. The branch after the file check still tests `images.size`, not the size of the kept selection, so the single video takes the same route as on the first pick. The same test helps when two videos were picked and one was removed from the grid: `images` still has size 2, so the remaining video returns to the grid, where the user left it.

If the user deletes everything, no selected item is found in `pickedItems` and the list of positions is empty. In that case `onSaveInstanceState` stores neither value, and the recreated composer is empty, as the user left it. The same happens to items that come from an earlier pick and reappear in the grid once a later single video is deleted. They have no position in the latest pick, and the task accepts that limit.

`rememberPick` is called only after the processor has delivered a non-null list. A failed pick therefore does not displace the last good one, which matches the existing rule that a null result keeps the old selection. The cost is that a new pick which is still being processed when the state is saved is not stored. What was selected at that moment is stored instead, and that is what the task asks for.

A second recreation can arrive while the replay is still running. At that point `pickedItems` is empty, and computing positions from it would wrongly report an empty selection. For that reason `onSaveInstanceState` uses `restoredPositions` first when it is set, and `rememberPick` resets it only when a processed list arrives. A new pick by the user must not inherit old positions, so they apply only when the delivered `Intent` is the very instance that was restored.

Processing could also return fewer items on the replay, for instance because a file has disappeared in between. `getOrNull` skips positions that no longer exist. If none of them exists, I return the whole processed list instead of an empty one. Otherwise a lone remaining video could be shown in its container while `selectedImages` holds nothing. The price is that an item the user had removed may return in that rare case, and they can remove it again.

One ordering case stays imperfect. If the system destroys the composer while a preview screen is open, the preview's result may arrive before the replay finishes. The replay then shows the selection as it was before the preview, so a deletion made there has to be repeated. This agrees with restoring the selection as it stood when the state was saved, and today the user loses the whole selection in that situation.

There are a few side effects. The replay runs `checkFileExistOnPick` again, so its check counts from the restore and not from the original pick. `setExtrasClassLoader` is called on the restored `Intent` so that its serialized extras can resolve app classes after process death. The replay also passes through `super.onActivityResult`; I expect the base class to do nothing special with this request code, but I should confirm it.

The screen is hosted by `FeedsPublishActivity`, which places a `FeedsPublishFragment.newInstance(source)` into its container with `replace`. If it does this on every `onCreate` without looking at its own saved state, the restored fragment is replaced by a fresh one, and the picker opens as on a first visit. I have to check that. The signature of `newInstance` and the meaning of its argument do not change, so the call itself keeps working.

A test should recreate the fragment after a pick of four images with one removed and one moved, and compare the order of the restored items. Further cases should cover a single video, an emptied selection, a second recreation before processing completes, and a new pick made after a restore, which must show all its items. One more should confirm that a first launch without saved state still opens the picker exactly once and that a recreated screen does not open it.

@@ -3,7 +3,9 @@
  * draggable three-column grid or as one sized video preview, caps the caption, and submits a
  * FeedsPublishRequest. The picker and preview screens report back through onActivityResult, which
  * rewrites selectedImages and the adapter together. After that, adapterObserver and
- * EditorChangeListener keep selectedImages copied from the adapter. A remote flag, read once per
+ * EditorChangeListener keep selectedImages copied from the adapter. The last picker result and the
+ * positions still selected go into the saved state, and a recreated fragment replays them through
+ * the same handler. A remote flag, read once per
  * instance, picks the publish path: with it, files are rechecked and a draft is handed to the
  * engine, whose broadcasts PublishStateReceiver handles; without it, a loading dialog is shown and
  * PublishCallback handles the repository result. On success, both paths post a FeedPublishEvent
@@ -71,6 +73,13 @@
 
     companion object Factory {
         /**
+         * Saved-state keys: the picker result Intent, and the positions of the items that were
+         * still selected, in display order, within the processed list of that pick.
+         */
+        private const val STATE_LAST_PICK = "state_last_pick"
+        private const val STATE_KEPT_POSITIONS = "state_kept_positions"
+
+        /**
          * Stores the source type in the arguments under "source", so onCreate can read it back
          * even after the fragment is recreated; from there it travels in each FeedPublishEvent.
          */
@@ -96,6 +105,23 @@
      * open the picker again.
      */
     private var pickerLaunched = false
+
+    /**
+     * Picker result behind the current selection. It is set when its items have been processed, or
+     * when it is read back from the saved state and is about to be replayed.
+     */
+    private var lastPick: Intent? = null
+
+    /**
+     * Everything that processing lastPick produced, in its original order. It stays untouched when
+     * the user removes or drags items, so a position in it identifies a picked item.
+     */
+    private val pickedItems = arrayListOf<FeedsPublishPickImageMeta>()
+
+    /**
+     * Positions read from the saved state; non-null only until the replayed pick is processed.
+     */
+    private var restoredPositions: ArrayList<Int>? = null
 
     private var binding: FeedsPublishBinding? = null
 
@@ -329,7 +355,10 @@
 
             // The picker opens the first time the view exists, allowing up to 9 items. Its result
             // is handled in onActivityResult.
-            if (savedInstanceState == null && !pickerLaunched) {
+            if (savedInstanceState != null) {
+                // A recreated screen brings back its earlier selection instead of asking again.
+                restorePick(savedInstanceState)
+            } else if (!pickerLaunched) {
                 pickerLaunched = true
                 ImagePickerActivity.Launcher.launchForFragment(
                     this@FeedsPublishFragment,
@@ -344,6 +373,57 @@
             feedVideoDelete.setOnClickListener(this@FeedsPublishFragment::onEditClick)
             iconVideoPlay.setOnClickListener(this@FeedsPublishFragment::openVideoPreview)
         }
+    }
+
+    /**
+     * Saves the last pick together with the positions still selected. Nothing is saved when no
+     * item of that pick is left, so an emptied composer comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = lastPick ?: return
+        // While a replay is still being processed, pickedItems is empty and the restored positions
+        // remain the valid ones.
+        val positions = restoredPositions
+            ?: ArrayList(selectedImages.map { pickedItems.indexOf(it) }.filter { it >= 0 })
+        if (positions.isEmpty()) {
+            return
+        }
+        outState.putParcelable(STATE_LAST_PICK, pick)
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, positions)
+    }
+
+    /**
+     * Feeds the saved picker result through onActivityResult again, so the items are processed and
+     * displayed just as they were after the original pick.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePick(savedInstanceState: Bundle) {
+        val pick = savedInstanceState.getParcelable<Intent>(STATE_LAST_PICK) ?: return
+        // The extras hold serialized app classes, which the default loader may not resolve.
+        pick.setExtrasClassLoader(FeedsPublishFragment::class.java.classLoader)
+        lastPick = pick
+        restoredPositions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS)
+        onActivityResult(10014, Activity.RESULT_OK, pick)
+    }
+
+    /**
+     * Records a processed pick and returns the items to select from it. That is the whole list for
+     * a new pick, and the items at the restored positions for a replayed one. If processing now
+     * yields so few items that no position fits, the whole list is returned.
+     */
+    private fun rememberPick(
+        pick: Intent,
+        images: List<FeedsPublishPickImageMeta>
+    ): List<FeedsPublishPickImageMeta> {
+        // Restored positions belong to the replayed Intent only, never to a newer pick.
+        val positions = if (pick === lastPick) restoredPositions else null
+        lastPick = pick
+        restoredPositions = null
+        pickedItems.clear()
+        pickedItems.addAll(images)
+        val kept = positions.orEmpty().mapNotNull { images.getOrNull(it) }
+        return if (kept.isEmpty()) images else kept
     }
 
     private fun onBackClick(view: View) {
@@ -430,7 +510,8 @@
 
     /**
      * Request codes 10014, 1005 and 2449 come from the picker, the image preview and the video
-     * preview, as marked on each branch.
+     * preview, as marked on each branch. restorePick also calls this with 10014 to replay a saved
+     * picker result.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -461,7 +542,7 @@
                             override fun onImagesPicked(images: ArrayList<FeedsPublishPickImageMeta>?) {
                                 if (images != null) {
                                     selectedImages.clear()
-                                    selectedImages.addAll(images)
+                                    selectedImages.addAll(rememberPick(data, images))
                                     adapter.setItems(selectedImages)
                                     checkFileExistOnPick(selectedImages)
                                 }
@@ -475,7 +556,7 @@
                                     return
                                 }
                                 selectedImages.clear()
-                                selectedImages.addAll(images)
+                                selectedImages.addAll(rememberPick(data, images))
                                 checkFileExistOnPick(selectedImages)
                                 // Zero or several videos go to the grid; exactly one is shown in
                                 // the dedicated container, which is sized by orientation.
